A wallpaper collection manifest is rejected outright when its data carries an `updated` timestamp but no `wallpapers` list. The manifest fails to load, even though "no wallpapers" has an obvious meaning: an empty collection.

Decoding should accept a manifest that omits the list and give it an empty one. A missing `updated` should still fail with the usual missing-field error. Writing must not change: both fields are still written every time, so existing readers keep working. The serial descriptor should report the list as optional so formats that inspect it agree with the decoder.

Today the descriptor registers both `updated` and `wallpapers` with `addElement(..., false)`, which marks each as required. The decoder loop records what it saw in the bitmask `i`: bit value 1 for `updated` and 2 for `wallpapers`. It then hands `i` to the constructor. The constructor compares `seen & 3` against 3 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` unless both bits are set. So any manifest without a `wallpapers` key fails to decode.

That strictness suits `updated`, which has no sensible default, but it is unhelpful for the list. A manifest with no wallpapers is easy to produce by hand or by a tool that omits empty collections. The natural reading of such a manifest is an empty collection, not a broken file.

The fix is for the constructor to demand only bit 1 and to fill in an empty list when bit 2 is missing. The golden mask passed to `throwMissingFieldException` becomes 1 instead of 3. That way a missing `updated` still produces the same missing-field error and names `updated`, while a missing `wallpapers` is no longer an error. The descriptor entry for `wallpapers` switches to `addElement("wallpapers", true)`. Code that asks the descriptor whether element 1 is optional then gets the same answer the decoder acts on. This is the one difference a caller could observe besides the relaxed decoding.

I keep the default inside the constructor rather than starting the local `list` in `deserialize` at an empty list. The constructor is where the bitmask is already interpreted, so the rule "which bits are required and what absent fields become" lives in one place.

Starting `list` as empty in the decoder would also have another effect. On the first occurrence of the key, that empty list would go to `decodeSerializableElement` as the old value instead of `null`. That subtly changes what the list serializer receives. Leaving `list` at `null` keeps the decoding path exactly as it is for manifests that do carry the field.

For the empty value I use `Collections.emptyList()` from the standard library. That needs a `java.util.Collections` import next to the existing `java.util.List` import. The default is immutable, which matches what a Kotlin-side default of `emptyList()` would hand out. Code that reads the collection is unaffected.

Equality behaves sensibly. `Intrinsics.areEqual` on two empty lists is true, so a manifest decoded without the key equals one decoded with an explicit empty array and the same `updated`. `hashCode` stays safe too. It calls `this.wallpapers.hashCode()` without a null check, and since the field is now never null on the missing-key path, it cannot throw there. An empty list hashes to 1, so `updated = 5` with no wallpapers gives 1 + 155 = 156.

Serialization does not change. `serialize` still calls `encodeSerializableElement` for index 1 unconditionally, so even an empty list is written out. Any reader built before this change, which still treats the field as required, can read everything the new code writes.

I deliberately do not skip empty lists on output via `shouldEncodeElementDefault`. That would change the stored form and break those older readers. The existing comment that both fields are always written remains true.

Some edge cases are worth spelling out by the value of `seen`. With `seen = 3`, the behaviour is identical to today: both fields are taken as decoded. With `seen = 1`, today `1 & 3` is 1, not 3, so decoding throws and names `wallpapers`. Under the new rule `1 & 1` is 1, the check passes, and `wallpapers` becomes the empty list. With `seen = 2`, today it throws because the value is not 3. Under the new rule `2 & 1` is 0, so it still throws, now with golden mask 1, and the exception names `updated`. With `seen = 0`, it throws and names `updated`.

Comments that describe the old rule need to follow. The header comment says the constructor rejects the result unless both fields arrived. The descriptor comment says `false` marks each element as required. The `deserialize` comment says `i` lets the constructor check that both fields were present. The constructor's own comment walks through `seen = 1` as a failure. The comment on bits 1 and 2 in the loop stays accurate, since the bits themselves are unchanged.

Tests should pin down several things. A manifest with only `updated` decodes to that timestamp and an empty, non-null list. A manifest with only `wallpapers` still fails with a missing-field exception. A manifest with both fields round-trips unchanged. Serializing a manifest whose list is empty still emits the `wallpapers` key. And `descriptor.isElementOptional(1)` is true while `isElementOptional(0)` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallpaper list together with an updated long, with a kotlinx.serialization serializer
  * that reads and writes the two fields in the order updated, then wallpapers. Decoding records
- * which fields arrived in a bitmask, and the constructor rejects the result unless both arrived.
+ * which fields arrived in a bitmask; the constructor rejects the result unless updated arrived,
+ * and substitutes an empty list when wallpapers is absent.
  * The list serializer comes from a lazy shared array that both directions read from index 1.
  */
 package dralalio.launcher.theming.wallpapers;
@@ -21,6 +22,7 @@
 import app.util.SerializerMarker;
 import app.util.UnknownFieldHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,10 +65,11 @@
 
         static {
             // Registers exactly two elements, whose order sets the indices 0 and 1 used by
-            // deserialize and serialize; false marks each as required.
+            // deserialize and serialize; updated is required (false), while wallpapers is
+            // optional (true) and defaults to an empty list when absent.
             PluginGeneratedSerialDescriptor q = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.wallpapers.WallpaperCollectionManifest", INSTANCE, 2);
             q.addElement("updated", false);
-            q.addElement("wallpapers", false);
+            q.addElement("wallpapers", true);
             descriptor = q;
         }
 
@@ -112,7 +115,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Passing i lets the constructor check that both fields were present.
+            // Passing i lets the constructor check that updated was present and fill in an
+            // empty wallpapers list when that field was absent.
             return new WallpaperCollectionManifest(i, j, list);
         }
 
@@ -140,16 +144,22 @@
     }
 
     public WallpaperCollectionManifest(int seen, long j, List list) {
-        // Both low bits must be set: seen = 1 means only updated was read, 1 & 3 is 1, and a
-        // missing field exception names wallpapers.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (updated) is required: seen = 2 means only wallpapers was read, 2 & 1 is 0,
+        // and a missing field exception names updated.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // The helper is declared void, so this throw tells the compiler the constructor stops
             // here.
             throw null;
         }
         this.updated = j;
-        this.wallpapers = list;
+        // Bit 2 unset means the wallpapers key was absent, which is read as an empty collection
+        // so the field is never null.
+        if ((seen & 2) == 0) {
+            this.wallpapers = Collections.emptyList();
+        } else {
+            this.wallpapers = list;
+        }
     }
 
     public final boolean equals(Object other) {
